Campaign link hits go out as events with no category, action or label. In event reports they cannot be grouped or filtered like the app's Action and Contribution events. Link hits should be filed under a Link category, with the campaign source as the action and the campaign name, when present, as the label.

When a deep link arrives, openUri parses its campaign parameters through a ScreenViewBuilder. It goes on only when the parsed map contains "&cs". For each configured tracker it sets the screen name to Link, starts a bare HitBuilders.EventBuilder, copies every parsed parameter onto it, adds the pool dimension and sends it. Nothing ever calls setCategory, setAction or setLabel on that builder. sendEvent always sets all three for Action and Contribution hits, so link hits are the only events without them. Event reports group by category and action, so these hits have no useful place there.

The campaign source is the natural action, because it is the one parameter the code already requires before sending. The campaign name ("&cn") is optional, so it becomes the label when present and an empty string otherwise. That matches the empty labels used for contributions and screen actions. I could add category, action and label inline in the loop. But the values depend only on the parsed map, not on the tracker, so a small private static helper that builds the starting EventBuilder from the map keeps openUri's loop as short as it is now. I am not reusing sendEvent. It sets the screen name from an argument and attaches a sport dimension when a sport is given, while link hits need the raw campaign parameters copied on and no sport.

Edge cases: a link without "&cs" still sends nothing, because the helper is only reached inside the existing containsKey branch. The copied parameters keep their "&c…" keys, so they do not overwrite the event's category, action or label. The pool dimension and the fixed Link screen name stay as they are. No caller-facing signature changes, and the manager's construction with its configuration list is untouched. A test should check the hit map for ec, ea and el both with and without a campaign name.

Example: a link carrying utm_source=newsletter and utm_campaign=spring parses to "&cs" newsletter and "&cn" spring. Today it sends an event with those campaign fields and the pool dimension but no category or action. Afterwards it sends category Link, action newsletter and label spring. A link carrying only utm_source=friend gets category Link, action friend and an empty label.

@@ -261,9 +261,10 @@
         if (params.containsKey("&cs")) {
             for (TrackerPool.ConfiguredTracker configuredTracker : trackerPool.trackers) {
                 configuredTracker.tracker.setScreenName("Link");
-                HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-                // Copies every parsed campaign parameter onto the event before the pool dimension
-                // is added. The screen name for these hits is fixed to Link.
+                HitBuilders.EventBuilder builder = campaignEvent(params);
+                // The event starts with category Link, the campaign source as action and the
+                // campaign name as label. Every parsed campaign parameter is then copied onto it
+                // before the pool dimension is added. The screen name for these hits is fixed to Link.
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     builder.set(entry.getKey(), entry.getValue());
                 }
@@ -291,4 +292,14 @@
             configuredTracker.tracker.send(builder.build());
         }
     }
+
+    /**
+     * Starts a link event from the parsed campaign parameters. The category is Link, the campaign
+     * source becomes the action so reports can group links by where they were shared, and the
+     * campaign name becomes the label, or an empty label when the link carries none.
+     */
+    private static HitBuilders.EventBuilder campaignEvent(Map<String, String> params) {
+        String campaignName = params.get("&cn");
+        return new HitBuilders.EventBuilder().setCategory("Link").setAction(params.get("&cs")).setLabel(campaignName != null ? campaignName : "");
+    }
 }
